When an album is opened for editing and the user taps Save without changing anything, the screen still posts the unchanged name and description to the server. It then reports "保存成功", marks class albums for refresh and tells listeners that the album changed, although nothing did. The back button already spots an untouched form in update mode, but Save does not. An unchanged form should close with a short notice instead of making a request. Back and Save should also agree on what "unchanged" means when the editing screen was opened without an original title or description.

In update mode the screen receives the album's current name and description as the Title and Content extras. initData puts them into AlbumName and AlbumDesc. onBackPressed decides whether the user changed anything by comparing the trimmed text of both fields with Title and Content. If both match it finishes at once, and otherwise it shows the back confirmation dialog. The right button ignores that question. MyOnClick only rejects an empty or blank name, shows progress and, when the network is available, calls saveClassAlbum.

Take an update opened with Title "Trip" and Content "Photos" where the user taps Save straight away. Today a request goes out with title "Trip" and content "Photos". On a code 1 response the handler toasts "保存成功" and sets Constant.refreshClassAlbum to 1. It posts a CreateAlbumEvent and returns result code 1 with the same title and content. The callers that listen for CreateAlbumEvent redo their work for an album that did not change, and the user waits on a round trip for nothing. If the request fails, the user sees "保存失败" for an edit they never made.

The screen already knows how to tell that the form is untouched, because onBackPressed works it out. The cause of the gap is that this knowledge sits inline in onBackPressed, where Save cannot use it. So I pull the update-mode comparison into one private method, isFormUnchanged, and call it from both places. That way Back and Save cannot drift apart.

I considered disabling the right button until the text differs from the originals. That needs text watchers on both fields and care about the button's look, and the name check in MyOnClick already shows that the file does its validation at tap time. I also considered letting the request go out and returning result code 1 anyway. That keeps the refresh and the event that are pointless here. Checking at tap time and closing without a request is the smallest change that matches how the file already works.

isFormUnchanged returns false outside update mode, so creating an album is never skipped. In create mode a blank name is already rejected, and any non-blank name is new content. In update mode it compares the trimmed name with Title and the trimmed description with Content through a small helper, sameText. I keep the trim on the typed side only, as onBackPressed does today, so Back in update mode behaves exactly as before whenever Title and Content are present.

The helper has one difference from the old inline test, and it matters. The old test called equals(Title) on the typed text. When the editing screen is opened without a Title extra, Title is null and that comparison is false whatever is in the field. initData still calls setText with the null Title, which leaves the field empty. So today Back on such a screen always raises the confirmation dialog, even when the user typed nothing. In sameText a null original matches only an empty typed value, checked with TextUtils.isEmpty, which the file already uses. Back and Save then treat a missing original as an empty one, and Back on an untouched screen of that kind now closes at once. This is the only way Back behaves differently, and the task names it.

In MyOnClick the new check runs after the blank-name check and before progressShow. The order matters. A blank name is still rejected with "相册名称不能空或空格" first, so a screen opened with a null Title and left empty still gets that message and does not quietly close. Because the check comes before progressShow, nothing has to be dismissed when the screen closes early. The existing comment that the offline branch must dismiss progress itself stays true.

When the form is unchanged, the screen toasts "相册信息未修改" and finishes without calling setResult. The caller then gets the default cancelled result, as it would after a Back press on an untouched form. Returning result code 1 with the same values would probably make the caller refresh for nothing, and that refresh is what this task removes. No CreateAlbumEvent is posted and Constant.refreshClassAlbum is left alone, so the event listeners see nothing, which is right because nothing changed. The handler and saveClassAlbum stay as they are, because they only run once a save has really been sent.

Trimming needs one example to be clear. With Title "Trip", if the user types "Trip " with a trailing space and leaves "Photos" alone, the trimmed name equals the original. Save now closes with the notice, where it used to post "Trip " to the server. That matches what Back already does for the same form. If the user types "Trip2", sameText is false, the request goes out as today, and the handler follows the update path with "保存成功", the refresh flag, the event and result code 1.

There is an asymmetry I keep on purpose. The originals are not trimmed. If the server hands back a Title with a trailing space, the trimmed field never equals it, so both Back and Save treat the form as changed. Save then sends the trimmed-looking text that the user sees, which is the old behaviour. Trimming the originals as well would change how Back behaves for such albums, and that is not part of this task.

Comments have to follow the code. The class header describes the right button as always calling saveClassAlbum, so it needs a sentence about the unchanged case. The comment in initView says the originals are kept so that onBackPressed can tell whether anything changed, and that now applies to the save button too. The comment at the top of onBackPressed should refer to isFormUnchanged and say that a missing original counts as empty. I also document the Title and Content fields as the values the form is compared against.

Nothing that other files rely on changes. CreateAlbumEvent keeps its constructor and getters. The upload service builds it directly and the album list and detail screens subscribe to it, and those uses work as before. The extras the screen reads and the request it sends are the same. The request is simply not sent when there is nothing to save.

A test should cover four cases. Update mode with Title "Trip" and Content "Photos" and Save tapped at once: no request goes to MyInfo/SaveClassAlbumNew, the toast "相册信息未修改" appears, and the activity finishes with no result code 1 and no CreateAlbumEvent. Name changed to "Trip2": the request is sent with title "Trip2". Create mode with a non-blank name: the request is always sent. Update mode with no Title extra and an empty name: Save still shows the blank-name message, and Back closes at once without the confirmation dialog.

The last case to check is update mode with Content missing but Title present, when the user only clears nothing and taps Save. sameText compares the typed description with null, and an untouched empty field counts as unchanged. So the screen closes with the notice rather than posting an empty description that was already empty.

@@ -5,8 +5,9 @@
  * initView read. Tapping the right button checks the name, shows progress and calls
  * saveClassAlbum, which posts the form to the server. Its callback only sends message 0 or 99 to
  * handler, which dismisses progress, toasts, and then returns a result, posts a CreateAlbumEvent
- * or opens the next screen. onBackPressed asks for confirmation when the form differs from its
- * starting state.
+ * or opens the next screen. In update mode, tapping the right button on a form that still matches
+ * the album as it was opened closes the screen with a notice instead of posting to the server.
+ * onBackPressed asks for confirmation when the form differs from its starting state.
  */
 package com.oblenix.eduapp.activity.revise;
 
@@ -67,6 +68,10 @@
 	     */
 	    private String newAlbumGuid;
 	    private String albumGuid;
+	    /**
+	     * In update mode, Content and Title hold the album's description and name as they were
+	     * when the screen opened; isFormUnchanged compares the form against them.
+	     */
 	    String Content;
 	    String ItemGuid;
 	    String UserGuid;
@@ -113,8 +118,8 @@
 			if(flag.equals("UPDATEALBUM")){
 				mTitle.setText(R.string.UpdateAlbum);
 				mRight.setText(R.string.Save);
-				// In update mode the original title and content are kept so that onBackPressed can
-				// tell whether the user changed anything.
+				// In update mode the original title and content are kept so that onBackPressed and
+				// the save button can tell whether the user changed anything.
 				ItemGuid=getIntent().getStringExtra("ItemGuid");
 				Title=getIntent().getStringExtra("Title");
 				Content=getIntent().getStringExtra("Content");		
@@ -207,9 +212,10 @@
 			@Override
 			public void onBackPressed() {
 			    // In create mode the screen closes at once only when both fields are empty. In
-			    // update mode it closes at once only when the trimmed name and description equal
-			    // the original Title and Content. Any other state shows the back confirmation
-			    // dialog instead of finishing.
+			    // update mode it closes at once only when isFormUnchanged reports that the trimmed
+			    // name and description equal the original Title and Content, a missing original
+			    // counting as empty. Any other state shows the back confirmation dialog instead of
+			    // finishing.
 			    if(!flag.equals("UPDATEALBUM"))
 			    {
 		      if (TextUtils.isEmpty(
@@ -224,7 +230,7 @@
 		      }
 			  }
 			    else{
-			    	if(AlbumName.getText().toString().trim().equals(Title)&&AlbumDesc.getText().toString().trim().equals(Content))
+			    	if(isFormUnchanged())
 			    	{
 			    		finish();
 			    	}
@@ -233,6 +239,32 @@
 			    	}
 			    }
 			} 
+
+			/**
+			 * Tells whether the form still matches the album as it was opened. Only update mode can
+			 * be unchanged: the trimmed name and description must equal the original Title and
+			 * Content. In create mode this is always false, so a new album is never skipped.
+			 */
+			private boolean isFormUnchanged() {
+				if (!"UPDATEALBUM".equals(flag)) {
+					return false;
+				}
+				return sameText(AlbumName.getText().toString(), Title)
+						&& sameText(AlbumDesc.getText().toString(), Content);
+			}
+
+			/**
+			 * Compares what the user typed, trimmed, with an original value. A missing original
+			 * matches only an empty field, so a screen opened without Title or Content still counts
+			 * as unchanged while the user has typed nothing there.
+			 */
+			private static boolean sameText(String current, String original) {
+				String typed = current == null ? null : current.trim();
+				if (original == null) {
+					return TextUtils.isEmpty(typed);
+				}
+				return original.equals(typed);
+			}
 
 		  /**
 		   * The Handler is built during activity construction, so it uses that thread's looper,
@@ -324,6 +356,15 @@
 							return;
 						}
 						
+						// In update mode an unchanged form has nothing to save, so the screen closes
+						// without a request and without a result, as a back press on it would. This
+						// runs before progressShow, so there is no progress to dismiss.
+						if (isFormUnchanged()) {
+							showToast("相册信息未修改");
+							finish();
+							return;
+						}
+						
 						// Progress is shown before the network check, so the offline branch has to
 						// dismiss it itself.
 						progressShow("数据提交中...");
